A coupon tab can only be given its coupons once its view exists. Before that, handing it coupons crashes, and the coupon detail screen does exactly that straight after creating each tab. When a tab's view is torn down on the back stack and rebuilt, the fragment keeps a stale adapter tied to the old view tree, and it fires a fresh coupon request every time. A tab should accept coupons at any point in its life and show them whenever its view appears. It should load once per tab instance and let go of its view and host when these go away.

Today the fragment keeps its coupons in a list field that is created together with the object. onCreateView builds a CouponAdapter over that list, stores it in the adapter field and starts a UserCouponsTask for the tab's couponState. setCoupons clears the list, refills it and calls adapter.notifyDataSetChanged(). Its own javadoc admits that it must run after onCreateView because adapter is null before then. That contract is easy to break. The coupon detail activity creates the three tabs with newInstance(0), newInstance(1) and newInstance(2), and it calls effectiveFragment.setCoupons(effectiveCoupons). Nothing guarantees that the fragment manager has created a view by the time that call runs. Right after newInstance it certainly has not.

Take a concrete case. Under the present lines, newInstance(0) followed at once by setCoupons with a two-item list copies the two items into coupons and then dereferences a null adapter, which throws a NullPointerException. Under the new lines, the same call leaves coupons holding the two items and skips the redraw. When onCreateView later builds the adapter over that same list, the tab shows both coupons. No second call is needed.

The opposite end of the view lifecycle has a related problem. When the fragment sits on the back stack, its view is destroyed but the adapter field still points at the old adapter. RecyclerView registers a data observer on its adapter in setAdapter, so that stale adapter keeps the old RecyclerView and its view tree reachable from the fragment. A result arriving in that window notifies an adapter no screen is using. When the view comes back, onCreateView builds a new adapter and starts another UserCouponsTask, even though coupons already holds the last results. Because the list field outlives the view, the data survives this trip already. Only the adapter and the request are tied to the wrong lifecycle.

The fix I want is to treat the coupons list as the fragment's state and the adapter as something that belongs to the view. onDestroyView sets adapter to null. setCoupons always updates the list, and it asks for a redraw only through a small helper that checks whether an adapter currently exists. onCreateView keeps passing the same coupons list to each new adapter, so a rebuilt view starts from whatever was stored last. This keeps the existing design, in which the adapter shares the fragment's list instance, rather than handing the adapter a fresh copy on every setCoupons. It also keeps the clear-and-refill approach that the existing comment explains.

The request moves from onCreateView to onCreate, after couponState is read from the arguments. onCreate runs once per fragment instance, while onCreateView runs once per view. Starting the task there ties the load to the tab rather than to each view. Because setCoupons is now safe without an adapter, it no longer matters whether the task's results arrive before or after the first view exists. I considered keeping the start in onCreateView behind a flag, but that adds state to express what the lifecycle already expresses. UserCouponsTask takes only the state, so it probably needs nothing from the view to start.

The host activity reference gets the same treatment. onAttach keeps casting the context to Activity, and a matching onDetach sets activity back to null, so a detached fragment no longer pins its former host. onCreateView only runs while the fragment is attached, so the adapter still receives a non-null activity. The comment in onAttach stays accurate.

The class comment at the top currently says that onCreateView starts the task and describes setCoupons as always redrawing. Both claims become false, so I am rewriting it. The new comment says that onCreate starts a single task, that the list outlives the view, and that the redraw happens only while a view exists. The setCoupons javadoc also has to drop its "must run after onCreateView" warning and explain the new contract.

For callers, nothing changes in signature or meaning. newInstance, setCoupons and the three states behave as before whenever the view already exists. The only differences a caller can notice are that an early setCoupons no longer throws and that returning to a tab from the back stack no longer issues a second request. I am not changing how a null argument is treated. setCoupons still passes its argument straight to addAll as it does today.

A test should create a fragment with newInstance, call setCoupons before any view exists, then drive it to a created view and check that the adapter reports the stored item count. A second test should destroy and recreate the view and check two things: that the new adapter shows the same items without another setCoupons, and that only one UserCouponsTask was started. A third case calls setCoupons between onDestroyView and the next onCreateView and checks that the new view shows those items.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's coupons, chosen by an integer state passed through newInstance
- * arguments. onCreateView wires a CouponAdapter to the fragment's own coupons list and starts a
- * UserCouponsTask for that state. Results are applied through setCoupons, which refills the same
- * list instance the adapter holds and asks it to redraw.
+ * arguments. onCreate starts a single UserCouponsTask for that state; onCreateView wires a
+ * CouponAdapter to the fragment's own coupons list, which outlives the view. Results are applied
+ * through setCoupons, which refills that same list at any point of the lifecycle and asks the
+ * adapter to redraw only while a view exists.
  */
 package com.qihoo.gypark.usermanager;
 
@@ -49,12 +50,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             couponState = getArguments().getInt(ARG_COUPON_STATE);
         }
+
+        // Loading once per fragment instance means a view recreated from the back stack shows
+        // the coupons already held instead of issuing another request.
+        UserCouponsTask task = new UserCouponsTask(couponState);
+        task.startTask();
     }
 
     @Override
@@ -64,18 +76,32 @@
 
         RecyclerView list = view.findViewById(R.id.list);
         list.setAdapter(adapter = new CouponAdapter(activity, coupons, couponState));
-        UserCouponsTask task = new UserCouponsTask(couponState);
-        task.startTask();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the coupons list is kept so a
+        // recreated view shows the last results straight away.
+        adapter = null;
+    }
+
     /**
-     * Must run after onCreateView, since adapter is null before then. Clearing and refilling the
-     * list, rather than replacing it, keeps the reference the adapter already shares.
+     * May run at any point of the fragment's life, including before onCreateView or while the
+     * view is destroyed on the back stack. Clearing and refilling the list, rather than
+     * replacing it, keeps the reference any current or later adapter shares; a redraw is only
+     * requested while an adapter exists.
      */
     public void setCoupons(ArrayList<UserCouponBean2> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
-        adapter.notifyDataSetChanged();
+        notifyCouponsChanged();
+    }
+
+    private void notifyCouponsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
